Config decides between the stage, test and production resources separately in every member that depends on the debug environment. The same comparison of newsFeedBase is written out nine times, so adding or renaming an environment means nine matching changes. A missed or mistyped one would quietly give production for that value while the others follow the chosen environment. The rule for choosing an environment should exist in one place that all of these members share. Every value, the fallback to production and the fresh read of the debug preferences on each access must stay as they are today.

Nine members of Config depend on the debug environment, and each one carries its own copy of the decision. A copy loads the debug preferences, takes newsFeedBase, compares it with "Stage" and "Test", and falls through to production for anything else. The only things that differ from one copy to the next are the three resource ids and, in getSsoRedirectUrl, the extra email argument.

The cost of this shows when the set of environments changes. The literals "Stage" and "Test" each appear nine times as branch conditions. The compiler cannot tell that these strings belong together, and the else branch accepts every value that is not matched. If one copy is spelled differently or overlooked, nothing fails to compile and nothing throws. That single member simply returns its production string.

Such a mistake is worse than a plain failure, because the result is a mixture. baseUrl could point at the test backend while apiKey supplies the production key, and the symptom would surface in a request, far away from the branch that caused it. The present branches do agree with each other, so no value is wrong today. What I want to remove is the need to keep nine of them in agreement by hand.

The rule therefore moves into one private function, environmentResource, which takes the stage, test and production ids and returns the one that applies. It keeps the same when expression over newsFeedBase, with the same two literals and the same else. Each member then states only which three resources it owns and passes the chosen id to resources.getString.

I have the function return an id and not a finished string, and getSsoRedirectUrl is the reason. That member uses the getString overload with format arguments, while the other eight use the overload with an id alone. The overload with arguments runs the text through the formatter, and the plain one does not. A shared function that took optional arguments and always forwarded them would start formatting the eight plain strings as well, and a percent sign in one of those would then be read as a format specifier.

Returning the id avoids that question. Each member still calls the overload it calls now, and the email is still handed to getString as the only format argument. The alternative would be two string-returning functions, one plain and one with arguments, but then both would need the environment rule or a third function beneath them. One function that knows nothing about formatting is smaller.

An enum for the environment is the other obvious design. It would need a conversion from the stored string, and that conversion would hold the same comparison and the same fallback. Each member would still need a when over the enum, so the nine branches would remain, only better typed. Looking up resources by a name built from the environment would be shorter still. However, it would give up compile-time checking of the ids, and the names do not follow one pattern: api_key_stage ends with the environment, while web_stage_prefix has it in the middle.

The three parameters of environmentResource are all Int, so the compiler would not notice if two of them were swapped. For that reason every call names its arguments: stage, test and production. This makes each call a few lines long where one line might have been enough, but the pairing of environment and resource can be checked by eye, just as the old branches could.

Timing must not change. At present each access calls loadDebug() once, so a changed preference takes effect on the next read. environmentResource calls loadDebug() once per invocation, and every member invokes it once per access, so the number of loads and the freshness are the same. I do not store the environment in a field, because Config is a singleton and would then hold on to whatever value it saw first.

The comment above apiKey warns that apiKey and baseUrl can come from different environments if the preference changes between the two reads. That stays true, since the two reads still load the preference independently. Giving callers a consistent group of values would be a separate feature with its own interface, and I leave the comment standing because it still describes the behaviour.

Take apiKey with newsFeedBase equal to "Test". The present lines skip the "Stage" branch, match "Test" and return the string for R.string.api_key_test. With the new lines, environmentResource matches "Test" and returns its test argument, which is R.string.api_key_test, and getString resolves that same id. Now take webUrlHostPrefix with the lower-case value "stage". The present lines match neither literal and return the string for web_production_prefix. The new function also matches neither literal and returns its production argument, so the result is again web_production_prefix.

Nothing changes for callers. The properties keep their names and their String type, and getSsoRedirectUrl keeps its email parameter, which SsoAuthViewModel passes by name. The constructor keeps its two parameters, which matters because the generated factory calls it with resources and debugPreferences. The new function is private, so it adds nothing to the public surface. It also needs no import.

There is one small loss. Android lint can compare format arguments with a resource when the id is written directly in the getString call, and it probably cannot follow the id through environmentResource. Only getSsoRedirectUrl passes an argument, so a test of that member in all three environments covers the gap. An annotation marking the parameters as string resources would be useful, but I would first have to check that the annotation library is a dependency, so I leave the parameters as plain Int.

A test should use a mocked Resources and a DebugPreferences whose newsFeedBase can be set. For each of the nine members it should pin the id requested under "Stage", "Test" and some unknown value, which also catches any id paired with the wrong environment. It should check that "stage" selects production, that changing the preference between two reads of the same property changes the second result, and that getSsoRedirectUrl passes the email on unchanged. The same cases should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -34,12 +34,11 @@
     // Each switched getter calls loadDebug() on its own. If the preference changes between reading
     // apiKey and baseUrl, the two values can come from different environments.
     val apiKey: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.api_key_stage)
-            "Test" -> resources.getString(R.string.api_key_test)
-            else -> resources.getString(R.string.api_key_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.api_key_stage,
+                test = R.string.api_key_test,
+                production = R.string.api_key_production
+        ))
     }
 
     val appCenterId: String get() {
@@ -47,12 +46,11 @@
     }
 
     val baseUrl: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.base_url_stage)
-            "Test" -> resources.getString(R.string.base_url_test)
-            else -> resources.getString(R.string.base_url_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.base_url_stage,
+                test = R.string.base_url_test,
+                production = R.string.base_url_production
+        ))
     }
 
     val baseUrlHubSpot: String get() {
@@ -60,12 +58,11 @@
     }
 
     val frontUrl: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.front_url_web_stage)
-            "Test" -> resources.getString(R.string.front_url_web_test)
-            else -> resources.getString(R.string.front_url_web_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.front_url_web_stage,
+                test = R.string.front_url_web_test,
+                production = R.string.front_url_web_production
+        ))
     }
 
     // The resource is an Int and is widened here, so the configured size cannot exceed
@@ -75,12 +72,11 @@
     }
 
     val hubspotAccessToken: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.hubspot_access_token_stage)
-            "Test" -> resources.getString(R.string.hubspot_access_token_test)
-            else -> resources.getString(R.string.hubspot_access_token_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.hubspot_access_token_stage,
+                test = R.string.hubspot_access_token_test,
+                production = R.string.hubspot_access_token_production
+        ))
     }
 
     val imageCacheMaxAge: Int get() {
@@ -93,54 +89,59 @@
     }
 
     val resetPasswordUrl: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.reset_password_url_stage)
-            "Test" -> resources.getString(R.string.reset_password_url_test)
-            else -> resources.getString(R.string.reset_password_url_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.reset_password_url_stage,
+                test = R.string.reset_password_url_test,
+                production = R.string.reset_password_url_production
+        ))
     }
 
     // The email fills the format placeholder of the chosen resource through getString(id, args),
     // so all three variants must declare a matching argument. The email is inserted exactly as
     // given, with no URL encoding.
     fun getSsoRedirectUrl(email: String): String {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.sso_redirect_url_stage, email)
-            "Test" -> resources.getString(R.string.sso_redirect_url_test, email)
-            else -> resources.getString(R.string.sso_redirect_url_production, email)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.sso_redirect_url_stage,
+                test = R.string.sso_redirect_url_test,
+                production = R.string.sso_redirect_url_production
+        ), email)
     }
 
     // The resource names put the environment before the suffix here, unlike the other switched
     // getters.
     val subscubeUrl: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.base_url_stage_subscube)
-            "Test" -> resources.getString(R.string.base_url_test_subscube)
-            else -> resources.getString(R.string.base_url_production_subscube)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.base_url_stage_subscube,
+                test = R.string.base_url_test_subscube,
+                production = R.string.base_url_production_subscube
+        ))
     }
 
     val webBaseUrl: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.web_base_url_stage)
-            "Test" -> resources.getString(R.string.web_base_url_test)
-            else -> resources.getString(R.string.web_base_url_production)
-        }
+        return resources.getString(environmentResource(
+                stage = R.string.web_base_url_stage,
+                test = R.string.web_base_url_test,
+                production = R.string.web_base_url_production
+        ))
     }
 
     // Switches the same way as the URLs above, reading a separate prefix resource for each
     // environment.
     val webUrlHostPrefix: String get() {
-        val environment = debugPreferences.loadDebug().newsFeedBase
-        return when (environment) {
-            "Stage" -> resources.getString(R.string.web_stage_prefix)
-            "Test" -> resources.getString(R.string.web_test_prefix)
-            else -> resources.getString(R.string.web_production_prefix)
+        return resources.getString(environmentResource(
+                stage = R.string.web_stage_prefix,
+                test = R.string.web_test_prefix,
+                production = R.string.web_production_prefix
+        ))
+    }
+
+    // The only place that maps newsFeedBase to an environment. It returns the resource id, not the
+    // string, so that each caller chooses between the plain and the formatting getString().
+    private fun environmentResource(stage: Int, test: Int, production: Int): Int {
+        return when (debugPreferences.loadDebug().newsFeedBase) {
+            "Stage" -> stage
+            "Test" -> test
+            else -> production
         }
     }
 }
